The 门店 flow for a new customer is covered by one test, and that test always changes the contact phone through 联系电话 before choosing a shop. Nothing checks the more common path, where the customer leaves the phone alone and the number they logged in with should be shown on 录入资料 and stored with the chosen shop. The whole flow also lives in a single long method, so a second scenario cannot be written without copying it. Cover the keep-the-login-phone path too, with both scenarios sharing their steps.

The test class drives one customer, logged in as 13800000003, from the 我的 tab into 录入资料. It sets the name and gender through two dialogs and changes the contact phone to 13800000004 on ChangePhoneActivity. It then goes through address() twice, once for an address no shop serves and once for one that yields a single shop, and picks that shop. The final checks read shopId, shopName, customerName, customerSex and customerPhone from SpUtil. Every step lives inline in newCustomerChoosesShop, apart from the house-and-address stretch already factored into address().

The gap is the contact phone. The one path tested replaces it, so the final check on customerPhone only shows that a changed number travels to the server and back. Whether the login number is used when the customer never touches 联系电话 is never exercised. For a new customer that is the ordinary case. A regression where the screen shows an empty phone, or where the init request sends nothing and the server stores nothing, would pass this class unnoticed.

I want a second test for that path. It logs in with another number, sets name and gender, leaves the phone alone, enters an address a shop serves, picks the shop, and expects the login number in both tv_phone and SpUtil's customerPhone. Written against today's code it would repeat the tab navigation, the intent check, the controller setup, both dialogs and the whole shop-list block. That comes to some thirty lines of copying, and two copies of the list checks would drift apart the first time the shop data changes.

So I pull the shared steps into helpers next to address(), in the same style. inputData(loginPhone) logs in and opens 我的. It clicks ll_user_store, asserts the started intent targets InputDataActivity, and returns the set-up ActivityController. It returns the controller rather than the activity because the first test still needs pause() and resume() around ChangePhoneActivity. The comment explaining why the controller is kept stays at that call site, where it applies. nameAndGender(input, name) opens the name dialog, types the name, saves, and checks tv_name. It then opens the gender picker, clicks ll_gender_man, and checks tv_gender reads 男. The warning that dialog() returns the latest dialog moves into it with the code it describes.

The third helper, pickOnlyShop(input, address), wraps address(), since the shop-serving address always means choosing the one shop listed. It waits for the list adapter, asserts a single row, and builds that row with a null convertView to read tv_shop_name and tv_juli. It then clicks the row, waits for InitStoreActivity to finish, checks the 信息初始化成功 toast, and checks shopId "3" and shopName 家政服务中心(高新店). Those shop values belong to the address, not to the customer, so both tests share them. The customer fields differ per test and stay in the tests.

I considered parameterising one test with a flag for whether the phone is changed. That would put an if around the ChangePhoneActivity block and make the expected customerPhone conditional, which hides what each scenario claims. Two plain test methods calling shared helpers read more clearly. Each can fail on its own, with its own name in the report.

After the change, newCustomerChoosesShop keeps its behaviour step for step. It logs in as 13800000003, sets 李明 and 男, and changes the phone with the SMS code. It sees ll_no_service for 济南市槐荫区经十路1号, finishes that store screen, and picks the shop for 济南市高新区舜华路1500号. It then expects customerName 李明, customerSex "1", customerPhone 13800000004, and input finishing. No assertion is dropped or loosened. The shop-list assertions simply run inside pickOnlyShop now, in the same order.

The new test, newCustomerKeepsLoginPhone, logs in as 13800000005. That number is different from 13800000004, which the first test claims as its new contact phone, so the two tests never touch the same customer record. It still has to be checked that the test server treats 13800000005 as a customer with no shop yet, as it probably does for 13800000003. Otherwise 我的 → 门店 might not lead to InputDataActivity, though the intent assertion in inputData would catch that at once. The name is 张伟 with gender 男, so customerSex should again be "1", the value the first test already relies on for 男.

In the new test, tv_phone is read right after the dialogs, with no trip to ChangePhoneActivity, and is expected to read 13800000005. This asserts that the screen probably pre-fills the contact phone from the logged-in account. If it does not, that is exactly the kind of defect the test exists to expose. The test goes straight to the shop-serving address without the no-service detour. That also covers the case where the very first address() call on an InputDataActivity leads to a shop list. Before, only the second call ever did.

As a worked example, today the class has one test, whose expected stored customerPhone is 13800000004, and no test checks the login-number case at all. After the change the first test still expects 13800000004. The second expects tv_phone to read 13800000005 before any shop is chosen, and SpUtil's customerPhone to be 13800000005 afterwards, with shopId "3" and customerName 张伟 alongside.

There are a few edge cases in the shared steps. address() asserts the latest toast is 操作成功 after the house screen finishes. In the new test the only earlier toast is login's 验证码发送成功, and the save replaces it before the check, so no ShadowToast.reset() is needed there. In the first test the reset before the code request stays where it is. In pickOnlyShop the wait on the list adapter remains the guard against reading rows before the reply arrives. The final assertTrue(input.isFinishing()) stays in each test rather than the helper, because it is a claim about the whole 录入资料 flow ending.

The file's opening comment currently says a single customer is driven through the flow and that the contact phone is changed. Once there are two scenarios, that would be false, so it has to describe both: one customer who changes the phone and tries an unserved address first, and one who keeps the login phone. The comment on address() stays accurate, since the helper itself does not change.

No new imports are needed. ViewGroup, Intent, MainActivity and Robolectric move into inputData, and Dialog and EditText move into nameAndGender, all still used. ListView and View stay in use in pickOnlyShop and in the first test's no-service wait. Nothing outside this class refers to its private helpers or its test method names, so renaming nothing and adding a method is safe.

@@ -1,9 +1,10 @@
 /*
- * Drives a new customer through the 我的 tab's 门店 entry: on 录入资料 the name, gender and contact phone
- * are set. address() is then used twice, first with an address no shop serves and then with one
- * that yields a single shop, which is picked. address() depends on 下一步 starting InitHouseActivity,
- * and on InitHouseActivity starting InitStoreActivity as it finishes. The last checks read the
- * values SpUtil holds after the pick.
+ * Drives new customers through the 我的 tab's 门店 entry. The first sets name, gender and a new
+ * contact phone on 录入资料, then uses address() twice, first with an address no shop serves and then
+ * with one that yields a single shop, which is picked. The second sets only name and gender, keeps
+ * the login number as contact phone and goes straight to the shop. address() depends on 下一步
+ * starting InitHouseActivity, and on InitHouseActivity starting InitStoreActivity as it finishes.
+ * The last checks of each test read the values SpUtil holds after the pick.
  */
 package com.dh.jygj;
 
@@ -33,6 +34,33 @@
 /** 我的 → 门店: 录入资料 → 录入地址 → 选择门店服务. */
 public class ShopChoiceTest extends TestBase {
 
+    /** Logs in and opens 录入资料 from 我的 → 门店; the controller is returned for pause and resume. */
+    private ActivityController<InputDataActivity> inputData(String loginPhone) {
+        login(loginPhone);
+        MainActivity main = main();
+        // Index 2 is the third tab, 我的.
+        click(((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(2));
+        click(main, R.id.ll_user_store);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(InputDataActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InputDataActivity.class, intent).setup();
+    }
+
+    /** The name typed in its dialog and 男 picked in the gender dialog, both checked on screen. */
+    private void nameAndGender(InputDataActivity input, String name) {
+        click(input, R.id.ll_change_name);
+        // dialog() returns the latest dialog, so it must be read right after the click that opens
+        // it.
+        Dialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.et_change_name)).setText(name);
+        click(dialog.findViewById(R.id.ll_save_btn));
+        assertEquals(name, text(input, R.id.tv_name));
+        click(input, R.id.ll_change_gender);
+        // A new dialog, the gender picker, is now the latest one.
+        click(dialog().findViewById(R.id.ll_gender_man));
+        assertEquals("男", text(input, R.id.tv_gender));
+    }
+
     /** 录入地址 from 录入资料's 下一步 (name and gender saved first), the address typed, on to the shops. */
     private InitStoreActivity address(InputDataActivity input, String address) {
         click(input, R.id.tv_next_btn);
@@ -51,31 +79,30 @@
         return next(house, InitStoreActivity.class);
     }
 
+    /** address() with one a shop serves; the single shop listed is checked and picked. */
+    private void pickOnlyShop(InputDataActivity input, String address) {
+        InitStoreActivity store = address(input, address);
+        ListView list = store.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        // A null convertView makes the adapter build a new row just for reading.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("家政服务中心(高新店)", text(row, R.id.tv_shop_name));
+        assertTrue(text(row, R.id.tv_juli).contains("米"));
+        list.performItemClick(row, 0, 0);
+        waitUntil(store::isFinishing);
+        assertEquals("信息初始化成功", toast());
+        assertEquals("3", SpUtil.get("shopId", ""));
+        assertEquals("家政服务中心(高新店)", SpUtil.get("shopName", ""));
+    }
+
     @Test
     public void newCustomerChoosesShop() {
-        login("13800000003");
-        MainActivity main = main();
-        // Index 2 is the third tab, 我的.
-        click(((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(2));
-        click(main, R.id.ll_user_store);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(InputDataActivity.class.getName(), intent.getComponent().getClassName());
         // The controller is kept so the screen can be paused and resumed around
         // ChangePhoneActivity, as the system would do when another screen covers it.
-        ActivityController<InputDataActivity> controller = Robolectric.buildActivity(InputDataActivity.class, intent).setup();
+        ActivityController<InputDataActivity> controller = inputData("13800000003");
         InputDataActivity input = controller.get();
-
-        click(input, R.id.ll_change_name);
-        // dialog() returns the latest dialog, so it must be read right after the click that opens
-        // it.
-        Dialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.et_change_name)).setText("李明");
-        click(dialog.findViewById(R.id.ll_save_btn));
-        assertEquals("李明", text(input, R.id.tv_name));
-        click(input, R.id.ll_change_gender);
-        // A new dialog, the gender picker, is now the latest one.
-        click(dialog().findViewById(R.id.ll_gender_man));
-        assertEquals("男", text(input, R.id.tv_gender));
+        nameAndGender(input, "李明");
 
         // the contact phone changed with the code the server sent, shown on coming back
         click(input, R.id.ll_contact);
@@ -103,19 +130,7 @@
         store.finish();
 
         // one a shop serves: picked
-        InitStoreActivity store2 = address(input, "济南市高新区舜华路1500号");
-        ListView list = store2.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        // A null convertView makes the adapter build a new row just for reading.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("家政服务中心(高新店)", text(row, R.id.tv_shop_name));
-        assertTrue(text(row, R.id.tv_juli).contains("米"));
-        list.performItemClick(row, 0, 0);
-        waitUntil(store2::isFinishing);
-        assertEquals("信息初始化成功", toast());
-        assertEquals("3", SpUtil.get("shopId", ""));
-        assertEquals("家政服务中心(高新店)", SpUtil.get("shopName", ""));
+        pickOnlyShop(input, "济南市高新区舜华路1500号");
         // the server's reply: the name, gender and phone entered are stored with the shop
         assertEquals("李明", SpUtil.get("customerName", ""));
         // "1" is what is stored for the 男 picked earlier.
@@ -123,4 +138,19 @@
         assertEquals("13800000004", SpUtil.get("customerPhone", ""));
         assertTrue(input.isFinishing());
     }
+
+    @Test
+    public void newCustomerKeepsLoginPhone() {
+        InputDataActivity input = inputData("13800000005").get();
+        nameAndGender(input, "张伟");
+        // 联系电话 is left alone, so the login number is the contact phone shown and sent.
+        assertEquals("13800000005", text(input, R.id.tv_phone));
+
+        // the first address already served by a shop: picked
+        pickOnlyShop(input, "济南市高新区舜华路1500号");
+        assertEquals("张伟", SpUtil.get("customerName", ""));
+        assertEquals("1", SpUtil.get("customerSex", ""));
+        assertEquals("13800000005", SpUtil.get("customerPhone", ""));
+        assertTrue(input.isFinishing());
+    }
 }
